Mini-program packages can only name their plugins by appId, and the gateway is always told to use each plugin's newest version ("*"). So a test or a -Dpublish run cannot pin an app to an older plugin version. That makes it impossible to check how an app behaves against a particular plugin release, or to keep a plugin steady while newer versions of it are published.

Plugins should be nameable with a version as well, either as "appId:version" or as an object with appId and version. A bare appId should keep meaning the newest version. The -Dpublish report should also say which plugin versions each package asked for.

Today `publish` turns every entry of `plugins` into `{"appId": plugin, "version": "*"}` and hands the array to `gateway.describe` under "plugins". The entry goes in untouched as the appId, and the version is fixed to "*". The class comment says this outright: the plugins it names are taken "each at its newest version". So there is no way to pin a version. If someone passes "2021000000000070:1.2.0" today, it ends up as `{"appId":"2021000000000070:1.2.0","version":"*"}`, an appId no plugin has. From a -Dpublish JSON, an object entry `{"appId":"2021000000000070","version":"1.2.0"}` fares no better: the whole object becomes the appId value.

I want both spellings to work, and the plain one to keep its meaning. A string without a colon stays an appId with version "*". A string "appId:version" is split at the first colon. A JSONObject supplies its own "appId" and "version". If the version is missing or empty it falls back to "*", which is also the value a caller can write on purpose. The colon form fits how the program already writes plugins elsewhere: the package-manager example splits "plugin:version" strings the same way. The appIds in use are all digits, so a colon can't clash with a real appId.

I'll put the parsing in one small static helper beside `publish`, returning the `{appId, version}` object the gateway expects. Both `publish` and the -Dpublish report need the same reading of an entry, and they must not drift apart. The other option the code suggests is inlining the split into the loop in `publish`. That would leave `publishAll` either printing raw entries or duplicating the logic. The helper stays package-private like `zip` and `publishAll`, so the public `publish` signature doesn't change.

The behaviour of existing callers has to stay the same. The tests pass either null or plain appId strings. For a plain string without a colon, the helper returns `{"appId": <the same string>, "version": "*"}`, exactly what the loop builds now. I deliberately don't trim the appId or reject odd ones, because today any string passes straight through. Only the version part is trimmed: "2021000000000070: 1.2.0" obviously means "1.2.0", and that form never worked before anyway. One small difference is that a non-string, non-object entry such as a bare number now goes in as its string form. I consider that harmless, since appIds are strings in every call I know of.

For the object form, an entry with no "appId" has nothing sensible to send. In that case I throw an IllegalArgumentException that names the entry, instead of describing a plugin with a null appId. That case could never produce a working package before, so no existing use can hit the new exception. The JSONArray parsed by `publishAll` with `Feature.OrderedField` yields JSONObject items for objects, so an `instanceof JSONObject` check covers what -Dpublish users will write. A caller building a JSONArray in code will add JSONObjects too.

The report line in `publishAll` currently reads "published <appId> <version> [files] at <url>". Once versions can be pinned, a run's output should show which plugin version each package asked for. Otherwise a pin that didn't take would go unnoticed. I'll append " with plugins a:v, b:w" only when the package has plugins, so lines for packages without plugins read exactly as before. The loop reads the "plugins" array once into a local and passes it to `publish`. It then reuses the helper for the text, so what is printed is what was described.

The comments change too. The class comment's "each at its newest version" becomes false, so it now describes the three spellings and what "*" means. The `publish` comment and the `publishAll` comment mention the plugin forms, so whoever writes a -Dpublish array knows objects are accepted.

Some worked examples. With plugins ["2021000000000070"], both old and new code describe `[{"appId":"2021000000000070","version":"*"}]`, and the report line now ends with " with plugins 2021000000000070:*". With ["2021000000000070:1.2.0"], the old code describes appId "2021000000000070:1.2.0" at "*". The new code describes appId "2021000000000070" at "1.2.0" and prints "... at <url> with plugins 2021000000000070:1.2.0". With ["2021000000000070:"], the new code gives version "*".

A test should check these cases against the helper directly. A plain appId must map to "*". The colon form must split into appId and version. An object keeps its version, and falls back to "*" when the version is absent. An object without appId must throw. A publish-level test should confirm that a pinned plugin is described with its version and not "*". The zip and tar code are untouched, since the change concerns only the app's info, not the package bytes.

@@ -16,13 +16,14 @@
  * mini-program packages to the gateway (stubs/gateway/MiniPrograms) as the mPaaS console would.
  * A package is a zip holding <appId>.tar, a tar of the given files ({"path":"content"}; content
  * "data:<type>;base64,<data>" is those bytes); the gateway tells its main page (default index.html)
- * and the plugins that it names (each at its newest version) with the app's info.
+ * and the plugins that it names with the app's info. A plugin is named as "<appId>" (its newest
+ * version), "<appId>:<version>" or {"appId", "version"}, the version "*" or left out meaning the newest.
  */
 public final class MiniPackages {
   private MiniPackages() {
   }
 
-  /** Publishes the files as version of appId; answers the package's URL. */
+  /** Publishes the files as version of appId, with the plugins as named above; answers the package's URL. */
   public static String publish(String appId, String version, JSONObject files, String main, JSONArray plugins) throws Exception {
     gateway.MiniPrograms gateway = LocalGateway.start().miniPrograms();
     String url = gateway.publish(appId, version, "main", zip(appId + ".tar", files));
@@ -30,22 +31,52 @@
     if (plugins != null && !plugins.isEmpty()) {
       JSONArray named = new JSONArray();
       for (Object plugin : plugins) {
-        named.add(new JSONObject().fluentPut("appId", plugin).fluentPut("version", "*"));
+        named.add(plugin(plugin));
       }
       gateway.describe(appId, version, "plugins", named.toJSONString());
     }
     return url;
   }
 
-  /** -Dpublish: a JSON array of {appId, version, files, main, plugins}; answers how many it published. */
+  /** A plugin as the gateway is told it: "appId" (its newest version), "appId:version", or {appId, version}. */
+  static JSONObject plugin(Object plugin) {
+    String appId;
+    String version;
+    if (plugin instanceof JSONObject) {
+      appId = ((JSONObject) plugin).getString("appId");
+      version = ((JSONObject) plugin).getString("version");
+    } else {
+      String text = String.valueOf(plugin);
+      int colon = text.indexOf(':');
+      appId = colon < 0 ? text : text.substring(0, colon);
+      version = colon < 0 ? null : text.substring(colon + 1).trim();
+    }
+    if (appId == null) {
+      throw new IllegalArgumentException("plugin without appId: " + plugin);
+    }
+    return new JSONObject().fluentPut("appId", appId)
+        .fluentPut("version", version == null || version.isEmpty() ? "*" : version);
+  }
+
+  /**
+   * -Dpublish: a JSON array of {appId, version, files, main, plugins}, each plugin named as in publish;
+   * answers how many it published.
+   */
   static int publishAll(String json) throws Exception {
     JSONArray packages = json == null ? new JSONArray() : (JSONArray) JSON.parse(json, com.alibaba.fastjson.parser.Feature.OrderedField);
     for (int i = 0; i < packages.size(); i++) {
       JSONObject p = packages.getJSONObject(i);
+      JSONArray plugins = p.getJSONArray("plugins");
       String url = publish(p.getString("appId"), p.getString("version"), p.getJSONObject("files"), p.getString("main"),
-          p.getJSONArray("plugins"));
+          plugins);
+      StringBuilder named = new StringBuilder();
+      for (int j = 0; plugins != null && j < plugins.size(); j++) {
+        JSONObject plugin = plugin(plugins.get(j));
+        named.append(j == 0 ? " with plugins " : ", ").append(plugin.getString("appId")).append(':')
+            .append(plugin.getString("version"));
+      }
       System.out.println("published " + p.getString("appId") + " " + p.getString("version") + " "
-          + (p.getJSONObject("files") == null ? "[]" : p.getJSONObject("files").keySet()) + " at " + url);
+          + (p.getJSONObject("files") == null ? "[]" : p.getJSONObject("files").keySet()) + " at " + url + named);
     }
     return packages.size();
   }
